The replacement options presenter repeats the same Throwable-to-message conversion for the cart, options and submit states, so any change to the error rule must be made three times and can drift. Keep that rule in one place, with all three streams behaving as they do today.

mapShoppingCartState, mapReplacementOptionsState and mapSubmitState have identical bodies. Each copies isLoading and content, then takes the error message with orEmpty() and keeps it only when isError is true. Only the content type in the signatures differs: ShoppingCart, List<ReplacementOption> or Boolean. Because the bodies never look inside content, that type does not justify separate functions. The real rule is how a missing message is treated, and today it is written out three times.

I replace the three with one private function, mapErrorToMessage, which is generic over the content type. A shared helper underneath three typed wrappers would also centralise the rule, but it would leave three names that do nothing except forward. I bound the type parameter with Any, since all three content types are non-null and the bound also satisfies LceStateGeneric if it happens to declare the same one. The streams call the function from a lambda instead of a callable reference, because a reference to a generic function passed to RxJava's map gives the compiler more to infer, and older Kotlin versions may reject it.

The results stay the same. Take a cart state where isError is true and the Throwable has a null message: the present code produces "" as the error, and so does the shared function. For a submit state with isLoading true and isError false, both produce a null error and pass isLoading and content through. The "" case matters because the existing comment relies on it to keep the error branches triggering, and that comment describes the shared function equally well.

The ShoppingCart and ReplacementOption imports serve only the old signatures, so they go too, while toEvent stays. LceStateMapper takes this presenter as a parameter, but the three functions are private, so it cannot call them. A test should push an error without a message, an error with a message and a loading state through each of the three streams, and pin down the error string or null that comes out.

@@ -20,8 +20,6 @@
 import ru.ralvodex.base.ui.mvi.core.routing.RouteContext
 import ru.ralvodex.base.ui.mvi.core.routing.Router
 import ru.ralvodex.friendsclub.R
-import ru.ralvodex.friendsclub.domain.entities.shoppingcart.ReplacementOption
-import ru.ralvodex.friendsclub.domain.entities.shoppingcart.ShoppingCart
 import ru.ralvodex.friendsclub.domain.entities.shoppingcart.toEvent
 import ru.ralvodex.friendsclub.domain.shop.replacementoptions.ReplacementOptionsModel
 import ru.ralvodex.friendsclub.domain.shop.replacementoptions.ReplacementOptionsModelImpl
@@ -81,21 +79,21 @@
         // Error Throwables are turned into message strings before wrapping. mergeWithAction
         // attaches a RefreshShoppingCart request to this stream.
         val cartActions = optionsModel.shoppingCartStates
-            .map(::mapShoppingCartState)
+            .map { lceState -> mapErrorToMessage(lceState) }
             .map { lceState -> ShoppingCartUpdated(lceState) }
             .mergeWithAction { optionsModel.scheduleRequest(ReplacementOptionsRequest.RefreshShoppingCart) }
 
         // Handled the same way as the cart stream, but with a RefreshReplacementOptions request
         // attached.
         val replacementOptionsActions = optionsModel.replacementOptionsStates
-            .map(::mapReplacementOptionsState)
+            .map { lceState -> mapErrorToMessage(lceState) }
             .map { lceState -> ReplacementOptionsUpdated(lceState) }
             .mergeWithAction { optionsModel.scheduleRequest(ReplacementOptionsRequest.RefreshReplacementOptions) }
 
         // No request is attached here; submit states change only after ChangeShoppingCart is
         // scheduled from NextClicked.
         val submitActions = optionsModel.submitStates
-            .map(::mapSubmitState)
+            .map { lceState -> mapErrorToMessage(lceState) }
             .map { lceState -> Submitted(lceState) }
 
         // Each view callback maps to exactly one Action. Description text is converted to String
@@ -284,19 +282,6 @@
      * The error message is kept only when isError is true; otherwise the error is null. A
      * Throwable with no message becomes "" rather than null, so the error branches still trigger.
      */
-    private fun mapShoppingCartState(lceState: LceStateGeneric<ShoppingCart, Throwable>): LceStateGeneric<ShoppingCart, String> =
-        LceStateGeneric(lceState.isLoading, lceState.content, lceState.error?.message.orEmpty().takeIf { lceState.isError })
-
-    /**
-     * The same conversion as for the cart, applied to the options list.
-     */
-    private fun mapReplacementOptionsState(lceState: LceStateGeneric<List<ReplacementOption>, Throwable>): LceStateGeneric<List<ReplacementOption>, String> =
-        LceStateGeneric(lceState.isLoading, lceState.content, lceState.error?.message.orEmpty().takeIf { lceState.isError })
-
-    /**
-     * The same conversion, applied to the Boolean submit result that the Submitted branches check
-     * against true.
-     */
-    private fun mapSubmitState(lceState: LceStateGeneric<Boolean, Throwable>): LceStateGeneric<Boolean, String> =
+    private fun <T : Any> mapErrorToMessage(lceState: LceStateGeneric<T, Throwable>): LceStateGeneric<T, String> =
         LceStateGeneric(lceState.isLoading, lceState.content, lceState.error?.message.orEmpty().takeIf { lceState.isError })
 }
